The popup asks for a height that wraps its content, but it still takes all the vertical space the window offers, however short its pages are. Every page is stretched to match, so the area below a short page belongs to the popup and a tap there never counts as a tap outside. The popup should be only as tall as its tallest page and never taller than the space available. Its height should stay steady while the user swipes, and adapt when a page is added. A popup given a fixed height should keep exactly that height.

The constructor calls setHeight with WRAP_CONTENT, so the intent is plainly a popup that hugs its pages. The content view is a stock ViewPager, though, and ViewPager does not take part in wrapping. Its onMeasure sizes itself with getDefaultSize from the spec it is handed, before it looks at any child. For a wrapping popup that spec is "at most the available height", and getDefaultSize answers with the whole amount.

The pages follow from that. ViewPager measures each attached page at exactly its own height, so a short page is stretched over everything the pager claimed. The popup is also set outside touchable with a transparent background, which suggests that tapping beside it should close it. With the pager filling the space, there is hardly any outside left above or below, and a tap on what looks like empty area lands on the popup.

Take an available height of 1600 pixels, a width of 1080 and two pages whose content needs 300 and 500 pixels. Today the pager receives at most 1600, reports 1600, and both pages become 1600 tall. With the new measuring, each page is asked how tall it wants to be at width 1080 within 1600. The answers are 300 and 500, and the pager settles on 500. Both pages are then laid out at 500, so the shorter one is stretched by 200 instead of 1300.

The fix belongs in the pager's own measuring, so I use a small private ViewPager subclass that overrides onMeasure. Computing a pixel height up front and passing it to setHeight is the tempting alternative, but the width and the room available are only known at measure time, and the number would go stale with each added page. Working inside onMeasure gets both values for free and leaves the popup's WRAP_CONTENT setting meaning what it says.

I measure the entries of the pages list rather than the pager's children. ViewPager by default attaches only the current page and its immediate neighbours, so a height based on children would jump as the user swipes towards a taller page. The list holds them all, so the height is the same on every page. The other option, following the current page's height, would resize the popup window on each swipe, which is more distracting than a little spare room. The price is measuring pages that are not attached, which is acceptable for a popup that probably holds a handful of them.

Measuring views outside a parent raises the question of layout params. A page created in code may have none, and some older layouts misbehave when measured that way. A page that does declare a height, say 400 pixels, carries it in params of some other type, and ViewPager swaps foreign params for its own defaults when the page is attached. The declared 400 would then count in the first pass and vanish in the next. So addPage gives every page ViewPager's own params and copies the declared height into them. Other fields, such as margins, are not carried over, but ViewPager drops those on attach anyway.

With the height kept, getChildMeasureSpec turns it into the right request: an exact spec for a fixed size, and an "at most" spec for the wrapping and matching cases. A page whose root view greedily takes whatever it is offered will still make the popup tall, and that is a fair reading of such a page. The result goes through resolveSize, so a page that declares 2000 pixels inside 1600 yields 1600.

An exact height spec has to go straight to the superclass. A subclass or caller may set a fixed popup height, and with 800 pixels given exactly the pager must be 800 both before and after, whatever the pages want. That branch also avoids pointless measuring. Once a height has been chosen in the other case, I pass it on as an exact spec, so ViewPager's own attaching and page measuring continue as usual.

Adding a page while the popup is open needs one more step. notifyDataSetChanged makes ViewPager repopulate only when it needs more items around the current page, so a third or fourth page may not trigger a layout at all, even if it is the tallest. An explicit requestLayout after the notification covers that. A detached page whose content grows later cannot ask the pager for a new pass itself; the popup picks up the new size at its next layout, which seems acceptable.

With no pages the tallest height is zero, so an empty popup collapses instead of laying a transparent sheet over the window. The fragment that uses this popup sets its click and page listeners and reads getPageCount, and a subclass adds its pages through addPage; those signatures do not move. What still has to be checked is whether that subclass's page layout relies on being stretched, for instance to centre its content. If it does, a fixed or matching popup height restores that.

A test should measure the content view directly. With pages of 300 and 500 pixels under an "at most 1600" spec it should expect 500, and expect the same after moving to the other page. An exact 800 should give 800, and a page declaring 2000 should be held to 1600. Two further cases matter: a page with a declared height measured again after it has been attached, which pins the params handling, and a taller page added far from the current one, which should leave a layout requested.

@@ -2,7 +2,8 @@
  * Hosts a ViewPager in a full-width popup, with the pager's adapter backed directly by the pages
  * list. Subclasses call addPage, which adds the view to the list, routes its taps to clickListener
  * and tells the adapter its count changed. Each page appears in the pager in the order it was
- * added.
+ * added. The popup is as tall as its tallest page, limited to the space available, so its height
+ * stays the same while the user moves between pages.
  */
 package com.dortavel.widget;
 
@@ -21,6 +22,9 @@
 /**
  * Popup holding pages of views in a ViewPager; subclasses add the pages. Taps on the pages go to
  * the click listener, page changes to the page listener.
+ *
+ * <p>All pages share the height of the tallest one. A popup that is given a fixed height with
+ * setHeight keeps that height instead.
  */
 public class PagerPopup extends PopupWindow {
     private final ViewPager viewPager;
@@ -33,7 +37,7 @@
 
     public PagerPopup(Context context) {
         super(context);
-        viewPager = new ViewPager(context);
+        viewPager = new PageSizedViewPager(context);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -62,6 +66,7 @@
         });
         setContentView(viewPager);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Wrapping works only because PageSizedViewPager measures its pages; see there.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setOutsideTouchable(true);
@@ -79,9 +84,13 @@
                 }
             }
         });
+        adoptLayoutParams(page);
         pages.add(page);
         // Without this call the ViewPager keeps its old count and will not show the new page.
         viewPager.getAdapter().notifyDataSetChanged();
+        // The ViewPager may not attach the new page yet, and then does not lay itself out again,
+        // but the page can still be the tallest one.
+        viewPager.requestLayout();
     }
 
     public int getPageCount() {
@@ -96,4 +105,49 @@
         // The listener is added, not swapped: each call registers one more, and earlier ones stay.
         viewPager.addOnPageChangeListener(listener);
     }
+
+    /**
+     * Gives the page the kind of layout params ViewPager uses, keeping any height it declares.
+     * ViewPager replaces params of another kind when it attaches a page, which would lose that
+     * height after the first measurement.
+     */
+    private static void adoptLayoutParams(View page) {
+        ViewPager.LayoutParams pagerParams = new ViewPager.LayoutParams();
+        ViewGroup.LayoutParams declaredParams = page.getLayoutParams();
+        if (declaredParams != null) {
+            pagerParams.height = declaredParams.height;
+        }
+        page.setLayoutParams(pagerParams);
+    }
+
+    /**
+     * A plain ViewPager takes all the height it is offered. This one takes the height of the
+     * tallest page, unless it is told an exact height.
+     */
+    private class PageSizedViewPager extends ViewPager {
+        PageSizedViewPager(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            int pageWidthSpec = MeasureSpec.makeMeasureSpec(
+                    MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY);
+            int tallest = 0;
+            // All pages are measured, not just the attached children, so that the height does not
+            // change as pages are attached and detached.
+            for (View page : pages) {
+                page.measure(pageWidthSpec, getChildMeasureSpec(
+                        heightMeasureSpec, 0, page.getLayoutParams().height));
+                tallest = Math.max(tallest, page.getMeasuredHeight());
+            }
+            int height = resolveSize(tallest, heightMeasureSpec);
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
 }
